The today highlights screen hands each block to the view as soon as its response arrives. The order therefore depends on which request finishes first, and a later response is added without clearing what an earlier one put there. The screen should always show flagged news, then unflagged news per level, then events. A new result should replace the previous content of its kind, and an empty result should remove it. If the view is created again while the fragment lives, the content already received should reappear at once. A configuration change must still start from an empty screen.

The observers in observeData treat the highlight view as something to push into. The news observer calls addFlagNewsItem and addNewsItem, and the event observer calls addEventsItem, each at the moment its LiveData delivers. Neither observer knows what the other has done, and neither clears anything first. The screen is therefore the result of a history of calls, not of the current data.

Two weaknesses follow from that. The first is order: news and events are requested separately, so either can come back first, and the add calls follow the arrival order. The second is repetition: swipe refresh asks for both again, and the next delivery calls the same add methods once more. I infer from the method names that the view probably appends. If TodayHighlightView clears itself on a swipe, that would hide part of the problem, and this still has to be checked. The fragment should not depend on it either way.

Take a first load where events arrive before news. The events are [E], and the news responses are [A flagged, B] and [C flagged]. Under the present lines the view receives addEventsItem with [E], then addFlagNewsItem with [A, C], then addNewsItem with [B] and the first level. If news arrives first, the same data gives flagged, news, events. One set of data can therefore produce two different call sequences.

The other weak case is the empty result. Both observers guard their add calls with isNotEmpty, so an empty event list does nothing at all. That is right for a first load. After a refresh in which the last event has disappeared, however, the observer leaves the old events where they were. The same holds for flagged news when no item is flagged any more.

I want the fragment to hold what each kind of content currently is and to redraw the whole view from that. A private enum, Section, names the three kinds in display order: FLAGGED_NEWS, NEWS, EVENTS. The held sections live in an EnumMap, whose iteration follows the declaration order of the enum constants. The display order is then stated in exactly one place, and arrival order cannot affect it.

Each map value is a function that draws its section. An alternative is to store the data in typed fields, but the three kinds need different add calls with different arguments, so rendering would need a branch for each kind. With draw functions, renderSections only has to call clearHighlight and run what is held. The functions refer to vHighlight when they run, so they use the fragment's current view and do not keep an old one alive.

A smaller option is to hold nothing and read the value of newsResponse and eventResponse whenever one of them changes. I decide against it because of onConfigurationChanged. That method clears the view on purpose, and the viewModel property probably still returns the same instance afterwards, with its last values in place. The first delivery after the change could then bring back content that was just cleared. With a map owned by the fragment, forgetting the content is a single explicit call.

Another option is to wait until both responses are present and draw once. That gives the right order too, but one slow or failed request would then hold back content that is already available. Drawing what is held on each delivery shows partial content early and still puts it in the right order. The cost is a full redraw per delivery, which is acceptable for three sections and two requests.

With the new lines, the first example goes like this. The event delivery stores EVENTS, clears the view and calls addEventsItem with [E]. The news delivery stores FLAGGED_NEWS and NEWS, clears the view, and calls addFlagNewsItem with [A, C], addNewsItem with [B] and the first level, and addEventsItem with [E]. If news comes first, the last redraw makes exactly the same calls in the same order.

Now suppose a refresh returns the same news with A and C no longer flagged, and an empty event list. Today the news observer calls addNewsItem with [A, B] and with [C], while nothing takes away the earlier flagged block or the event E. With sections, the news delivery removes FLAGGED_NEWS and replaces NEWS, and the event delivery removes EVENTS. The final redraw clears the view and adds only [A, B] and [C] under their levels.

The unflagged news keeps its per-response shape. I compute the pairs of response and remaining items once, when the response arrives, and drop responses with nothing left. The draw function then passes the same three arguments to addNewsItem as now. The flagged items are still merged across all responses before anything is stored, so the combined block does not change.

Holding the sections also helps when the fragment's view is created again while the fragment itself survives. The new view starts empty, and today initView only sends the requests. Right after vHighlight.init I redraw the held sections if there are any, and then the usual loading sequence runs. On the very first load the map is empty, so that step is skipped. During a refresh I leave the map alone, so if one request produces no delivery, its previous content stays in the next redraw. In onConfigurationChanged the map is cleared together with the view, so the screen still starts from nothing.

One risk is that clearHighlight followed by new add calls may reset the scroll position or flicker briefly. Whether it does depends on the view, so it is worth trying on a device with a slow second response. TodayFragment still creates the screen through HighlightFragment.newInstance(), and the job tests find the fragment by its class and take its view, so neither is affected by private members.

A test should pin down the order by delivering events before news and then news before events, and expecting the same final content in both cases. A second test should deliver news twice and expect a single copy of each block, then deliver an empty event list and expect the events to be gone. A third should recreate the view and expect the held blocks before any new response. The last should call onConfigurationChanged, deliver only events, and check that no earlier news returns.

@@ -1,9 +1,9 @@
 /*
  * Shows the "today" highlights screen. The fragment inflates its layout, wires the highlight
- * view's callbacks, then asks TodayViewModel for news and upcoming events. LiveData observers feed
- * the results back into the view: flagged news forms one combined block, and unflagged news is
- * added per response with its level. Clicks open a news list, a news detail screen or an external
- * URL, and swipe refresh repeats the requests.
+ * view's callbacks, then asks TodayViewModel for news and upcoming events. LiveData observers turn
+ * the results into sections, and every result redraws all held sections in one fixed order: flagged
+ * news as one combined block, unflagged news per response with its level, then events. Clicks open
+ * a news list, a news detail screen or an external URL, and swipe refresh repeats the requests.
  */
 package au.edu.quametra.presentation.today
 
@@ -26,6 +26,7 @@
 import whiz.u.library.data.enumeration.HighlightType
 import whiz.u.library.data.view_model.TodayViewModel
 import whiz.u.library.widget.today.TodayHighlightView
+import java.util.EnumMap
 
 class HighlightFragment : BaseFragment() {
 
@@ -35,7 +36,18 @@
         }
     }
 
+    // The kinds of content on this screen, declared in the order in which they are shown.
+    private enum class Section {
+        FLAGGED_NEWS,
+        NEWS,
+        EVENTS
+    }
+
     private val viewModel: TodayViewModel by viewModel()
+
+    // Draws the latest content of each section. A section without content has no entry, and EnumMap
+    // iterates in declaration order, so the order of the responses does not matter.
+    private val sections = EnumMap<Section, () -> Unit>(Section::class.java)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_highlight, container, false)
@@ -52,6 +64,8 @@
         // an empty handler for the last callback.
         vHighlight.init(
             { // On swipe refresh highlight view
+                // The held sections are kept, so a request that brings no result does not lose the
+                // content received before.
                 viewModel.setLoadingStatus()
                 viewModel.getNews()
                 // Refresh passes true as the network-preferred flag, whereas the first load passes
@@ -83,6 +97,12 @@
             { }
         )
 
+        // A view that is created again starts empty, so it gets back the sections that are still
+        // held instead of waiting for the requests below.
+        if (sections.isNotEmpty()) {
+            renderSections()
+        }
+
         // The first load uses the same sequence as refresh: set loading, then request news and
         // events.
         viewModel.setLoadingStatus()
@@ -112,30 +132,59 @@
                 val filterNews = News.news.filter { data -> data.isFlagged }
                 flagNews.addAll(filterNews)
             }
-            if (flagNews.isNotEmpty()) {
+            setSection(Section.FLAGGED_NEWS, flagNews.isNotEmpty()) {
                 vHighlight.addFlagNewsItem(flagNews.toList())
             }
-            newsResponses.forEach { News ->
-                val news = News.news.filterNot { data -> data.isFlagged }
-                if (news.isNotEmpty()) {
+
+            // Each response keeps its own block; responses with only flagged items are left out.
+            val newsBlocks = newsResponses
+                .map { News -> News to News.news.filterNot { data -> data.isFlagged } }
+                .filter { (_, news) -> news.isNotEmpty() }
+            setSection(Section.NEWS, newsBlocks.isNotEmpty()) {
+                newsBlocks.forEach { (News, news) ->
                     vHighlight.addNewsItem(news, News.levelName, News.level)
                 }
             }
+
+            renderSections()
         }
 
-        viewModel.eventResponse.observe(this) {
-            // An empty event list adds nothing.
-            if (it.isNotEmpty()) {
-                vHighlight.addEventsItem(it)
+        viewModel.eventResponse.observe(this) { events ->
+            // An empty event list removes the events shown before.
+            setSection(Section.EVENTS, events.isNotEmpty()) {
+                vHighlight.addEventsItem(events)
             }
+
+            renderSections()
         }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        // The view is cleared and stored view models are dropped before the base class handles the
-        // change.
+        // The held sections are forgotten, the view is cleared and stored view models are dropped
+        // before the base class handles the change.
+        sections.clear()
         vHighlight.clearHighlight()
         viewModelStore.clear()
         super.onConfigurationChanged(newConfig)
     }
+
+    /**
+     * Replaces the held content of [section] with [draw], or drops the section when the latest
+     * result has no content for it. The view does not change until [renderSections] is called.
+     */
+    private fun setSection(section: Section, hasContent: Boolean, draw: () -> Unit) {
+        if (hasContent) {
+            sections[section] = draw
+        } else {
+            sections.remove(section)
+        }
+    }
+
+    /**
+     * Rebuilds the highlight view from the held sections, so that repeated results do not pile up.
+     */
+    private fun renderSections() {
+        vHighlight.clearHighlight()
+        sections.values.forEach { draw -> draw() }
+    }
 }
